Every row of the hidden-danger list shows the help icon, even when the item has no referenced standard. Tapping it then only shows the "暂无检查标准" toast, so the icon promises something that is not there. Screens that list such items should be able to hide the icon on those rows. Screens that keep the current behaviour must be unaffected.

Today getView binds the help icon the same way for every bean. It always installs a click listener, and that listener checks `TextUtils.isEmpty(bean.getBaselaw())` only when it is tapped. An empty or null baselaw gives the "暂无检查标准" toast, and anything else starts FloatingDetaisDescriptionActivity with the text. The adapter never sets the icon's visibility, so the decision about whether help exists comes only after the user has tapped. For lists where many items lack a standard, that is a row of dead-looking buttons.

I want this as an opt-in rather than a change of default. The adapter is shared by several fragments (audit, copy, duban, overdue and the AZH overdue screen), and all of them build it with the two-argument constructor. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, and a private field stores it. Callers that pass `(getActivity(), list)` compile and behave exactly as before. A setter would also work, but the option describes how the screen wants the list drawn. It belongs with construction, the same way the context and list are passed in. The two-argument constructor still sets context, list and inflater, through the delegated one.

In getView the new check sits just before the listener. When the option is on, an empty baselaw makes the icon INVISIBLE and a non-empty one makes it VISIBLE. Both branches must be written on every bind. Rows are recycled through the ViewHolder tag, and the supervise, level and state switches already show what happens when a branch is skipped: the previous bean's look leaks into the reused row. When the option is off I leave visibility untouched, so the layout's own setting stays in force for existing screens. I use INVISIBLE rather than GONE, the same choice the hidden-level label makes for unknown values. Inside the RelativeLayout other views may probably be positioned relative to iv_help, and INVISIBLE keeps the row geometry stable. The listener is still installed in both cases. An invisible view receives no taps, so the toast path remains the fallback for screens without the option. I also have to update the comment above the listener so it no longer implies the toast is the only outcome for an empty baselaw.

Examples: with the option on, a bean whose baselaw is "" now shows no help icon. Before, it showed the icon and tapping gave "暂无检查标准". A bean with a non-empty baselaw still shows the icon and opens the detail screen with "desctitle1", "decscontent" and "withrequire" = false as before. With the option off, both beans render exactly as they do now.

A test should cover recycling. Bind a row for a bean with baselaw, then reuse the same convertView for a bean with null baselaw. With the option on, the icon must end INVISIBLE. Reversing the order must make it VISIBLE again. With the option off, the icon's visibility must never change from the inflated layout's value.

@@ -38,10 +38,18 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<WbsTwoBean> list;
+    // When true, rows whose bean has no baselaw hide the help icon instead of showing one that
+    // can only toast.
+    private boolean hideHelpWithoutBaselaw;
 
     public Hiden_auditAdapter(Context context, List<WbsTwoBean> list) {
+        this(context, list, false);
+    }
+
+    public Hiden_auditAdapter(Context context, List<WbsTwoBean> list, boolean hideHelpWithoutBaselaw) {
         this.context = context;
         this.list = list;
+        this.hideHelpWithoutBaselaw = hideHelpWithoutBaselaw;
         this.mInflater = LayoutInflater.from(this.context);
     }
 
@@ -188,9 +196,20 @@
         }
 
 
+        // With the option on, a row without baselaw makes the help icon INVISIBLE, keeping its
+        // space. Both branches set visibility on every bind so a recycled row does not keep the
+        // previous bean's state. With the option off, the layout's visibility is left as it is.
+        if (hideHelpWithoutBaselaw) {
+            if (TextUtils.isEmpty(bean.getBaselaw())) {
+                holder.ivHelp.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ivHelp.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Each bind replaces the listener with one that captures this position's bean, so a
-        // recycled row's help icon acts on the bean it now shows. An empty or null baselaw shows a
-        // toast instead of opening the detail screen.
+        // recycled row's help icon acts on the bean it now shows. When the icon is shown for an
+        // empty or null baselaw, a tap shows a toast instead of opening the detail screen.
         holder.ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
